Cancelling an upload started through oss.stsPutObject only works once the transfer is already under way. A cancel_task broadcast that arrives while the call is still preparing, or just after the upload has started, is lost: the file is uploaded in full although the user cancelled it. A matching cancel should count from the moment the request has been read. If nothing has started yet, no upload may start, and the call should fail with code -1 and the message "upload cancelled". Listening must also end reliably when the call ends, even if the page's activity has gone meanwhile.

The cancel path depends on a BroadcastReceiver that execute creates after it has called multipartUpload. Registration comes last: the task is created first, then the anonymous receiver, then the IntentFilter, and only then does context.activity?.registerReceiver run. Android delivers an ordinary broadcast only to receivers registered when it is sent, so a cancel_task sent before that point reaches nobody on behalf of this upload.

There are two gaps. The first runs from reading uploadId out of the request to the call to multipartUpload, and it includes the lookup of a stored record and the setup of the request. The second is short and lies between multipartUpload returning and registerReceiver. In both cases the sender has no sign that the cancel was missed, and execute goes on to wait in tstask.a() as if nobody had asked it to stop.

Take a request with uploadId "up-1" and a cancel_task broadcast whose uploadTaskId is "up-1", sent while the stored record is being looked up. With the present lines no receiver exists yet, the broadcast is dropped, multipartUpload starts and tstask.a() runs to its normal end. By the description at the top of the file, a success is then also recorded, so the next call for that file takes the early return. The user cancelled and still got a finished upload.

Registering the receiver a few lines earlier is not enough on its own, because the present onReceive reads tstask directly and tstask does not exist before multipartUpload. The receiver therefore has to remember a cancel that has nothing to act on yet. I give it a cancelled flag and a slot for the action that cancels the task, and execute fills the slot once the task exists.

That makes it a small class with state, so I move it out of execute into a private nested CancelTaskReceiver. It needs no type name for the task, because execute passes a lambda holding the same steps as today: read tstask.b, and if it is not null, call handler.b?.cancel() and set handler.a to true. If tstask.b is null when the lambda runs, the cancel still has no effect, exactly as now; I see no ground in these lines for inventing another way to stop the task.

The hand-over needs care, because onReceive runs on the main thread while execute probably runs on a worker thread. Both onReceive and attach touch the flag and the slot inside synchronized(this). If onReceive gets the lock first, it sets cancelled and finds no action, and attach then sees the flag and runs the action itself. If attach gets the lock first, onReceive finds the action and runs it. Either way the cancel is applied. The action runs outside the lock, so the lock is never held while the library does its work.

Right before multipartUpload, execute asks isCancelled and returns a JSResponse with code -1, the message "upload cancelled" and null data. For "up-1" cancelled during the lookup, the new lines therefore never create a task. If the same broadcast lands between that check and attach, the task does start, but attach cancels it at once, and whatever tstask.a() then returns or throws is handled as it is for a cancel during the transfer today. I do not force the new message onto that second case, because an upload that completes before the cancel takes hold is genuinely finished and should be reported as such.

A stored URL remains a separate case. If the lookup finds one, execute answers with it even when a cancel has been noted, because there is no upload to stop and the page gets a usable address. I add a sentence to the comment there, since someone reading the new flag might otherwise take the missing check for an oversight.

Registration has to come after uploadId is read, because the id decides which broadcasts match, so I put it straight after the request fields. The cost is that a call answered from a stored record now registers and unregisters a receiver too. It also means that if registerReceiver itself throws, such a call fails where it used to succeed. I accept that, because the alternative is to keep losing cancels during the lookup. For a real upload the order improves matters: today a throw from registerReceiver leaves a task that has already been started, whereas now it happens before any task exists.

Unregistering has a weakness of its own. The present finally evaluates context.activity a second time, after an upload that may take minutes. If it yields null by then, the safe call skips unregisterReceiver and the receiver stays registered on the activity that accepted it; if it yields a different activity, the call fails and the exception is only printed. CancelTaskReceiver keeps the context it was registered on and uses that one to unregister. With a null activity at the start it registers nowhere and later unregisters nothing, so such an upload still cannot be cancelled by broadcast.

Since the receiver is now live across several ways out of execute, a finally around tstask.a() alone no longer covers them. I attach a finally to the outer try instead, with a nullable cancelReceiver declared before it. That covers the stored-URL return, the cancelled return, normal completion and both catch clauses, without re-indenting the whole body. A failed unregister is still only printed, so it cannot replace the response. The receiver now also stays registered for a moment after tstask.a() has returned; a cancel in that moment runs the action on a finished task, which is probably harmless and does not touch the result already held.

I leave the match itself alone. It stays an equality test between uploadTaskId and uploadId, so for "up-1" a broadcast carrying "up-2" is ignored before the flag is touched. One consequence also stays: when both values are missing, null equals null and the broadcast matches. Tightening that would be a different decision about what pages without an uploadId may send, and it is not needed to stop cancels from being lost. A cancel sent before execute has even read the request still finds no receiver, and this class alone cannot fix that.

The dispatcher creates the command as OSSUploadCmd() with no arguments, and that continues to work because all the new state belongs to one call and not to the command object. This matters, since one instance probably serves several uploads at once, and a cancelled flag held on the command would leak from one upload into the next.

Tests should pin down the timing. A matching broadcast delivered during the lookup must give code -1 with "upload cancelled" and never reach multipartUpload. One delivered after the check but before attach must run the cancel steps on the task, and one carrying another id must leave the upload alone. A further case should make context.activity return null after registration and verify that unregisterReceiver is still called on the first activity. The last should hold a stored URL together with a cancel and expect the stored address back.

@@ -2,8 +2,9 @@
  * Uploads a local file to OSS for the oss.stsPutObject bridge call and returns its location plus a
  * presigned URL. execute builds the client from the request's keys, then looks up a local record
  * keyed by a hash of bucket, object key and path. A stored accessURL skips the upload entirely.
- * Otherwise it starts a multipart upload and listens for a matching cancel_task broadcast while
- * the task runs. On success it calls saveFileRecord, so the next call for the same file takes the
+ * Otherwise it starts a multipart upload. A matching cancel_task broadcast counts from the moment
+ * the request is read: before the upload starts it keeps the upload from starting, afterwards it
+ * cancels the task. On success it calls saveFileRecord, so the next call for the same file takes the
  * early return; each database access opens and closes its own helper.
  */
 package com.alibaba.ib.camera.mark.core.jsbridge.command
@@ -39,6 +40,68 @@
     }
 
     /**
+     * Listens for the cancel_task broadcast of a single call. A cancel that arrives before the
+     * upload task exists is remembered, and attach applies it as soon as the task is there.
+     * onReceive runs on the main thread, so the shared state is only touched under the lock.
+     */
+    private class CancelTaskReceiver(private val uploadId: String?) : BroadcastReceiver() {
+        private var registeredContext: Context? = null
+        private var cancelAction: (() -> Unit)? = null
+        private var cancelled = false
+
+        @Synchronized
+        fun isCancelled(): Boolean {
+            return cancelled
+        }
+
+        fun register(context: Context?) {
+            if (context == null) return
+            val intentFilter = IntentFilter()
+            intentFilter.addAction("cancel_task")
+            context.registerReceiver(this, intentFilter)
+            registeredContext = context
+        }
+
+        /**
+         * Unregisters from the context that register used. A failure is only printed so it cannot
+         * replace the upload outcome.
+         */
+        fun unregister() {
+            try {
+                registeredContext?.unregisterReceiver(this)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            registeredContext = null
+        }
+
+        /**
+         * Sets what a cancel has to do from now on, and does it at once if a cancel came earlier.
+         */
+        fun attach(action: () -> Unit) {
+            val alreadyCancelled = synchronized(this) {
+                cancelAction = action
+                cancelled
+            }
+            if (alreadyCancelled) action()
+        }
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent == null) return
+            if (intent.action != "cancel_task") return
+            // Only a broadcast whose uploadTaskId equals this request's uploadId acts, so uploads
+            // running at once each respond only to their own cancel.
+            val taskId = intent.getStringExtra("uploadTaskId")
+            if (taskId != uploadId) return
+            val action = synchronized(this) {
+                cancelled = true
+                cancelAction
+            }
+            action?.invoke()
+        }
+    }
+
+    /**
      * Stores a finished upload under uploadFileId; createIfNotExists leaves an existing row in
      * place, and database errors are only reported, so the caller's success response never depends
      * on this write.
@@ -63,6 +126,7 @@
     }
 
     override suspend fun execute(context: H5BridgeContext, data: JSONObject): JSResponse<*> {
+        var cancelReceiver: CancelTaskReceiver? = null
         try {
             val startTime = System.currentTimeMillis()
             val endpoint = data.getString("endpoint")
@@ -74,6 +138,12 @@
             val objectKey = data.getString("objectKey")
             val uploadId = data.getString("uploadId")
             val contentType = data.getString("contentType")
+            // Listen before the lookup and the upload setup, so a cancel sent meanwhile is kept.
+            // With no activity the receiver is never registered, and this upload cannot be
+            // cancelled by broadcast.
+            val receiver = CancelTaskReceiver(uploadId)
+            cancelReceiver = receiver
+            receiver.register(context.activity)
             // A blank or missing securityToken selects plain key/secret credentials; any other
             // value, e.g. "abc", yields the STS provider built with that token.
             val credential = if(securityToken.isNullOrBlank()) OSSPlainTextAKSKCredentialProvider(accessKeyId, accessKeySecret ) else OSSStsTokenCredentialProvider(
@@ -107,7 +177,8 @@
             // 文件已经上传成功，直接返回文件地址
             val accessURL = fileDBBean?.accessURL
             // An empty or absent stored URL counts as not uploaded; this path and the success path
-            // return the same url/signedUrl shape.
+            // return the same url/signedUrl shape. A cancel received so far is ignored here, as
+            // there is no upload to stop.
             if(!accessURL.isNullOrEmpty()) {
                 val map = hashMapOf<String, String>()
                 map["url"] = fileDBBean?.accessURL ?: ""
@@ -128,47 +199,25 @@
             resumableUpload.e = 1024 * 1024L
             resumableUpload.g =
                 OssUploadProgressCallback(uploadId)
+            // A cancel that came in during the lookup or the setup means no upload may start.
+            if (receiver.isCancelled()) {
+                return JSResponse(-1, "upload cancelled", null)
+            }
             val tstask = oss.uploadOperation.multipartUpload(resumableUpload, null)
 
-            // Only a cancel_task broadcast whose uploadTaskId equals this request's uploadId acts,
-            // so uploads running at once each respond only to their own cancel; uploadId also keys
-            // the progress callback.
-            var listener = object : BroadcastReceiver() {
-                override fun onReceive(context: Context?, intent: Intent?) {
-                    if (intent == null) return
-                    val action = intent.action
-                    if (action == "cancel_task") {
-                        val taskId = intent.getStringExtra("uploadTaskId")
-                        if (taskId == uploadId) {
-                            // 取消上传任务
-                            val executionContext = tstask.b
-                            if (executionContext != null) {
-                                val handler = executionContext.c
-                                handler.b?.cancel()
-                                handler.a = true
-                            }
-                        }
-                    }
+            // A cancel that came in since the check above is applied right here, a later one when
+            // its broadcast arrives.
+            receiver.attach {
+                // 取消上传任务
+                val executionContext = tstask.b
+                if (executionContext != null) {
+                    val handler = executionContext.c
+                    handler.b?.cancel()
+                    handler.a = true
                 }
             }
-            val intentFilter = IntentFilter()
-            intentFilter.addAction("cancel_task")
-            // With no activity the receiver is never registered, and this upload cannot be
-            // cancelled by broadcast.
-            context.activity?.registerReceiver(listener, intentFilter)
-
-            // The receiver lives only while tstask.a() runs: the finally removes it whether that
-            // call returns or throws, and an unregister failure is only printed so it cannot
-            // replace the upload outcome.
-            val result = try {
-                tstask.a()
-            } finally {
-                try {
-                    context.activity?.unregisterReceiver(listener)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+
+            val result = tstask.a()
 
             val endTime = System.currentTimeMillis()
             MPLogger.debug("oss.stsPutObject", "costTime : ${endTime - startTime}")
@@ -192,6 +241,9 @@
             return JSResponse(-1, e.localizedMessage, e)
         } catch (throwable: Throwable) {
             // 其他异常返回默认失败结果
+        } finally {
+            // Every way out of the call ends the listening, including the early returns.
+            cancelReceiver?.unregister()
         }
         return JSResponse(-1, "", null)
     }
